When the BLE connection drops while a read or write is still in flight, the caller's listener is never called. The engine throws away its job operator on disconnect, but the listeners for unfinished requests stay stored and are silently forgotten. The same happens when a new connection replaces the operator without a disconnect in between. Callers end up waiting forever and cannot tell a lost request from a slow one. Every pending listener should get a failure when its connection ends. That failure should be clearly recognisable as "connection closed" and should carry the task id.

Today every read or write that comes with a listener gets an id from the static counter in generateTaskId, and the listener goes into the listeners map under that id. The only ways out of the map are remove(), called from the four GATT callbacks, and onJobScheduleError. Both depend on the operator reporting a finished job. onDisconnected calls operator.onDisconnected() and sets operator to null, but it never looks at listeners. onConnected simply replaces the operator.

So any task still queued or in flight when the link goes away keeps its listener in the map. Nothing will ever come back for its id. The caller's onSuccess or onFailure never runs.

The cause is structural. The map outlives the operator it was filled for. The header comment already says the operator only exists between onConnected and onDisconnected. The listeners have no matching lifetime, and that gap is what I want to close.

Take a concrete case. The counter stands at 7, and a caller asks read(serviceUUID, characteristicUUID, listener). The listener is stored under 7. The device drops before the read returns. Under the present lines, onDisconnected clears the operator and returns, and key 7 stays in listeners for the life of the engine. Under the new lines, the same disconnect takes the map, replaces it with an empty one, and calls the listener's onFailure with an exception whose task id is 7.

A batch works the same way. A write(listener, job1, job2) with the counter at 8 stores one listener under 8 for the whole BatchJob. After a disconnect it gets exactly one failure for 8, not one per job.

For the failure type I want something a caller can match on. A bare Exception or a ReadException or WriteException would not do: those two take a GATT status, and there is no status here. So I add a small public static nested exception class on the engine. It carries the task id and a message naming it.

I nest it in the engine rather than adding a new file. The failure only has meaning relative to this engine's task ids. onJobScheduleError already hands a plain Exception to listener.onFailure, so onFailure accepts an Exception subclass and no listener interface needs to change.

For the mechanics, one option is to loop over listeners, call remove() for each key and notify as I go. I prefer swapping the whole map out first. A private helper takes the current LongSparseArray, installs a fresh empty one, and returns the old one. A second helper walks the taken map with size(), keyAt() and valueAt(), logs each id through BleLogger.i, and calls onFailure.

Swapping first means that if a listener's onFailure issues a new request, that request is stored in the fresh map. It does not land in the one being iterated, so iteration stays sound and the new request is not failed by mistake. It also means remove() cannot later find a stale entry for a failed id. Ids come from a static, ever-growing counter, so they cannot collide with ids of a later connection.

In onDisconnected, I keep the existing order: operator.onDisconnected() runs first, then operator becomes null. If the operator reports anything through onJobScheduleError on the way down, those listeners are removed and answered there as before, and they won't be failed twice.

After that, the pending listeners are taken and failed. I do this outside the operator null check. A disconnect that arrives with no operator can still find leftovers, namely listeners stored by a request that reached generateTaskId before the operator existed. A repeated disconnect finds an empty map and does nothing. The inline comment currently says the null check makes such calls "do nothing", which would no longer be exactly true, so I reword it.

onConnected needs the same treatment for the case where a connect arrives without a disconnect in between. The old operator is dropped and the new one starts with an empty queue, so nothing waiting on the old one can ever finish. I take the pending map before building the new BluetoothJobOperator, install the operator, and only then notify. A listener that reacts to its failure by retrying then reaches the new operator rather than a dead one or null.

On a normal first connection the map is empty, so nothing changes. Its javadoc gets a sentence about this, because "fresh operator with an empty queue" alone would now hide a visible effect.

Requests without a listener are unaffected. They share key -1 and are never stored, so there is nothing to fail. remove() and its error log for unknown ids keep their behaviour. The GATT callbacks are not touched. The header comment and the listeners field doc get a sentence each saying that entries also end when the connection ends, so the documented lifetime matches the code.

Tests should pin these cases down:
- A read with a listener followed by onDisconnected yields exactly one onFailure carrying the new exception with the right task id, and a second onDisconnected yields nothing more.
- A task that completed before the disconnect is not failed again.
- A batch write gets a single failure.
- A second onConnected without a disconnect fails the previous connection's pending listeners.
- A listener that issues a new request from inside onFailure after onConnected has it scheduled on the new operator and is not failed by the same sweep.

@@ -5,6 +5,9 @@
  * finished job or -1, and remove turns that id back into its listener only once. The operator
  * exists only between onConnected and onDisconnected, so requests have to arrive in that window.
  * Scheduling errors come in through onJobScheduleError and reach the same listener as a failure.
+ * A listener still waiting when its connection ends, or when a new connection replaces the
+ * operator, is answered with a DisconnectedException carrying its task id, so no caller is left
+ * waiting for a result that can no longer come.
  */
 package com.jalrafen.lib.ble.engine;
 
@@ -50,6 +53,9 @@
 
     /**
      * 每个任务(write, read) 都会有一个唯一的listener) 或者没有任何监听
+     * An entry lives until its result arrives, its scheduling fails, or the connection it was sent
+     * on ends; in the last case the whole map is swapped for an empty one and every entry is
+     * failed.
      */
     private LongSparseArray<IOnOperationListener> listeners = new LongSparseArray<>();
 
@@ -238,20 +244,73 @@
     }
 
     /**
-     * Each connection gets a fresh operator with an empty queue, bound to this gatt.
+     * Each connection gets a fresh operator with an empty queue, bound to this gatt. Listeners
+     * still waiting on a previous operator, which happens when a connect arrives without a
+     * disconnect in between, can never be answered by the new one, so they are failed with a
+     * DisconnectedException once the new operator is in place; a request made from such a
+     * failure callback is scheduled on the new operator.
      */
     @Override
     public void onConnected(BluetoothGatt gatt) {
+        LongSparseArray<IOnOperationListener> pending = takePendingListeners();
         operator = new BluetoothJobOperator(gatt, this);
-    }
-
+        failPendingListeners(pending);
+    }
+
+    /**
+     * Tears down the operator first, so anything it reports through onJobScheduleError is answered
+     * there, then fails every listener that is still waiting.
+     */
     @Override
     public void onDisconnected() {
-        // The null check makes a disconnect before any connection, or a repeated disconnect, do
-        // nothing.
+        // The null check keeps a disconnect before any connection, or a repeated disconnect, from
+        // touching an operator; listeners left over are still failed, and a repeated disconnect
+        // finds none.
         if (operator != null) {
             operator.onDisconnected();
             operator = null;
         }
+        failPendingListeners(takePendingListeners());
+    }
+
+    /**
+     * Hands back the listeners waiting right now and leaves an empty map in their place, so
+     * requests made while they are being failed are stored apart and not failed with them.
+     */
+    private LongSparseArray<IOnOperationListener> takePendingListeners() {
+        LongSparseArray<IOnOperationListener> pending = listeners;
+        listeners = new LongSparseArray<>();
+        return pending;
+    }
+
+    /**
+     * Calls onFailure once on each listener in the given map with a DisconnectedException for its
+     * task id.
+     */
+    private void failPendingListeners(LongSparseArray<IOnOperationListener> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            long taskId = pending.keyAt(i);
+            IOnOperationListener listener = pending.valueAt(i);
+            BleLogger.i(TAG, "fail pending task on disconnect : " + taskId);
+            listener.onFailure(new DisconnectedException(taskId));
+        }
+    }
+
+    /**
+     * Passed to onFailure of every listener whose task was still waiting when the connection it
+     * was sent on ended. The task id is the one the request was given when it was made.
+     */
+    public static class DisconnectedException extends Exception {
+
+        private final long taskId;
+
+        public DisconnectedException(long taskId) {
+            super("connection closed before task " + taskId + " finished");
+            this.taskId = taskId;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
     }
 }
